The local config overrides can only be undone one key at a time. There is no way to drop them all and go on testing with the switch still on. Wiping the whole preferences file does not help either: the overrides and the switch already handed to RemoteConfig stay in force, so the stored state and the live state disagree.

We want one operation that drops every override value and leaves the switch alone, taking effect live. When Android reports a wipe of the whole file, the live config should follow too, with the overrides gone and the switch off.

The class mirrors one preferences file into RemoteConfig. On first use it hands over the switch and each stored key, then registers a listener that passes later changes on through apply. That works for changes that name a key. The settings screen writes booleans, longs and strings that way, one key per edit. Nothing here offers a way to drop all the values together, so a tester who wants a clean start has to undo each key separately.

The obvious shortcut, calling clear() on the editor, does not do the job. An app that targets Android 11 or later, running on such a device, gets a single callback with a null key after a clear. Apps or devices below that get no callback for it at all. The present listener passes the null straight to apply, whose first line returns on it. Even when the platform does report the wipe, RemoteConfig hears nothing. A clear also takes the switch away with the values, which is not what someone resetting overrides wants.

So I add clearOverrides, which walks the stored keys, removes every one except the switch, and applies that as one edit. Removing by name matters: the platform then reports each removed key to the listeners on every version, and the existing path carries each one to removeOverride. I could call RemoteConfig directly from the new method, but then two places would push state, and any other registered listener would still need the named callbacks. Going through the preferences keeps a single route.

For the null callback I need to know which keys to take off, and after a clear the file can no longer say. I therefore keep a set of the override keys handed on so far: apply adds a key when it passes on a Boolean, Long or String, and drops it when it calls removeOverride. A helper, applyAll, sets the switch from the file and then runs apply over the union of that set and the keys now stored. First use needs the same work with an empty set, so it calls the helper too, replacing the two lines that did it by hand.

Take a file with the switch on and time_interval_app_inter stored as the long 30. Today a clear() reported with a null key changes nothing in RemoteConfig: the switch stays enabled and 30 stays set, probably until the process ends. With the change, the switch is set to false, the remembered key no longer has a value, and removeOverride is called for it. If clearOverrides is called instead, the file keeps the switch on, the listener receives time_interval_app_inter, and only that override goes away.

A few details need care. The null check at the top of apply stays, and the null case is handled in the listener; if apply itself called the helper, a stored null key would make the two call each other forever. For the same reason clearOverrides compares with KEY_USE.equals(key). The helper iterates over a copy, because apply changes the set as it goes. The set needs no lock: it is filled before the listener is registered, and preference callbacks arrive on the main thread after that. An edit that clears and writes together also works, since the helper includes the keys now stored.

A test should store two overrides of different types with the switch on, call clearOverrides, and check that both keys are gone, that isUseLocalConfig is still true and that RemoteConfig no longer returns the overrides. A second one should call clear() on the editor and expect the switch off and the overrides gone live. That one depends on the target and device level, so which level the tests run at still has to be checked. Calling clearOverrides with nothing stored should simply do nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.RemoteConfig;
 
@@ -18,7 +20,13 @@
     private static SharedPreferences preferences;
     // Held here: SharedPreferences keeps its listeners weakly.
     private static final SharedPreferences.OnSharedPreferenceChangeListener listener =
-            (prefs, key) -> apply(prefs, key);
+            (prefs, key) -> {
+                // A null key: the file was cleared as a whole.
+                if (key == null) applyAll(prefs);
+                else apply(prefs, key);
+            };
+    // The override keys handed on so far: a clear does not name the keys it takes away.
+    private static final Set<String> applied = new HashSet<>();
 
     private LocalConfigPrefs() {
     }
@@ -26,8 +34,7 @@
     public static synchronized SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            RemoteConfig.getInstance().setLocalOverrideEnabled(preferences.getBoolean(KEY_USE, false));
-            for (String key : preferences.getAll().keySet()) apply(preferences, key);
+            applyAll(preferences);
             preferences.registerOnSharedPreferenceChangeListener(listener);
         }
         return preferences;
@@ -39,6 +46,27 @@
 
     public static void setUseLocalConfig(Context context, boolean use) {
         getPreferences(context).edit().putBoolean(KEY_USE, use).apply();
+    }
+
+    /**
+     * Drops every override value in one go and leaves the switch as it is. The keys are removed by
+     * name, so that the listener hears of each one and takes it off RemoteConfig too.
+     */
+    public static void clearOverrides(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_USE.equals(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Brings RemoteConfig in line with the whole file, dropping overrides no longer in it. */
+    private static void applyAll(SharedPreferences prefs) {
+        RemoteConfig.getInstance().setLocalOverrideEnabled(prefs.getBoolean(KEY_USE, false));
+        Set<String> keys = new HashSet<>(applied);
+        keys.addAll(prefs.getAll().keySet());
+        for (String key : keys) apply(prefs, key);
     }
 
     private static void apply(SharedPreferences prefs, String key) {
@@ -58,6 +86,9 @@
             config.setString(key, (String) value);
         } else {
             config.removeOverride(key);
+            applied.remove(key);
+            return;
         }
+        applied.add(key);
     }
 }
